The four clock checks can print a verdict that no single clock reading supports. Each one tests for a backwards step against one reading and for a standstill against another, so a clock that is set back between the two is reported as "Ok, time still moving forward". Each check should judge one later reading against its baseline and always print the message that fits that pair. The three message texts stay as they are. A tick that arrives only after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks, checkClock through checkClockFour, stores a baseline in timeZero and then works through an if chain. The trouble is in the conditions. The first calls System.currentTimeMillis() and asks whether the result is below timeZero; the second calls it again and asks whether that result equals timeZero. Whenever the first condition is false, the verdict rests on two different moments.

The final else is where this does real harm. It is reached when the second reading is not below the baseline and the third is not equal to it. That sounds like "later", but it isn't, because nothing compares the third reading with the baseline for being smaller. If the clock is set back between those two calls, the chain falls through to the cheerful message.

Take a baseline of 1000, a second reading of 1000 and a third of 995. Today 1000 < 1000 is false, then 995 == 1000 is false, so the output is "Ok, time still moving forward" although the most recent value the method obtained is five milliseconds behind its baseline. The one event the check exists to catch is reported as its opposite.

With a single later reading, the same start gives the pair 1000 and 1000, and the verdict is "Time stood still!". The step to 995 comes after the sample and is simply not observed. That is an honest limit: a check made of two readings can only speak about those two. If the later reading itself is 995, the answer is "Time travelling, woo hoo!", as it already is today when the first comparison sees that value.

There is a milder mismatch in the equality branch. With readings of 1000, 1001 and 1000, the present chain prints "Time stood still!", even though the clock moved forward and then back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward", which is true of the values used.

So the cause is not a wrong operator but a value read twice where the logic assumes it is one value. The three branches only divide up all the possibilities if both conditions look at the same number. Once that holds, smaller, equal and larger are exhaustive and exclusive, and the else really does mean larger.

The smallest remedy would be a local variable in each method, with the chain left in place four times. That would work, but the same slip is present in four copies precisely because the chain was repeated. I prefer to have the comparison written once, in a static clockVerdict that takes the two readings and returns the text, while each check takes its own readings and prints the result.

Returning a String rather than printing inside the helper keeps the comparison free of both the clock and the console. Passing the readings in as arguments also makes the old mistake hard to repeat, since the helper has no reason to ask for the time itself. I leave it package-private rather than private so a test in the same package can feed it chosen values; it needn't become part of the public surface.

Another option would be to keep the separate readings and add a further comparison ahead of the else. That only moves the gap, because every extra call to the clock opens another interval in which it can change. Switching to System.nanoTime() would be wrong here too: it is not tied to the system clock, so a manual or network time correction, which the comment in checkClock names as the case of interest, would not show up in it.

One visible shift has to be accepted. With readings of 1000, 1000 and 1001, today's chain prints "Ok, time still moving forward", because the tick happens to fall between its two tests. From the pair 1000 and 1000 the output becomes "Time stood still!". The window for catching a tick is a little shorter, so that message can turn up more often. I think this is right, since the message describes the pair that was actually compared, and two calls made back to back often land in the same millisecond anyway.

For callers little else moves. The four methods keep their names, stay public and void, take no arguments and print exactly one line per call to System.out. The three strings are carried over character for character, which matters if anything compares the output. The order of the tests stays the same as well, backwards first and equality second, although with fixed values the order no longer affects the result.

The comments need attention alongside the code. The explanation that only a backwards step makes the first condition true belongs next to that condition, so it moves into clockVerdict. In checkClock I want a short remark on why the later reading is held in a variable, because otherwise someone may inline the call again and bring the fault back. The class comment speaks of a verdict from successive time reads, which should now say that it is one pair, judged through a shared helper.

The tests worth having go against clockVerdict directly, since the real clock can't be made to step on demand. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin both sides of the boundary and the boundary itself, each with its full text. For the four public checks, a test can capture System.out and assert that each call prints one line and that it is one of the three messages; asserting a particular one would make the test depend on timing.

The argument order deserves care, because both parameters are long and a swap would compile without complaint while exchanging the forward and backward messages. Naming them earlier and later, and having each check store timeZero and then timeNow in separate statements, keeps the order of the readings plain. The asymmetric pairs in the tests would expose a swap inside the helper, while the call sites are short enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone methods with no fields, so no instance carries state and the methods
  * can run in any order. Three static methods print a greeting, four clock checks print a verdict
- * from successive time reads, three methods always throw an unchecked wrapper around a checked
- * exception, three return a new Date, and seven loops run ten empty passes.
+ * on one pair of time reads through a shared helper, three methods always throw an unchecked
+ * wrapper around a checked exception, three return a new Date, and seven loops run ten empty
+ * passes.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -25,28 +26,18 @@
     }
 
     public void checkClock() {
-        // Baseline for the comparisons that follow, taken once per call.
+        // Baseline for the verdict, taken once per call.
         long timeZero = System.currentTimeMillis();
-        // Only a backwards step of the system clock, such as a manual or network time correction,
-        // makes this true.
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Also read only once: a fresh read for each comparison could let the clock step back
+        // between them and still be reported as moving forward.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeZero, timeNow));
     }
 
     public void checkClockTwo() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeZero, timeNow));
     }
 
     /**
@@ -63,13 +54,8 @@
 
     public void checkClockThree() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeZero, timeNow));
     }
 
     public void throwWrappedTwo() {
@@ -106,13 +92,8 @@
 
     public void checkClockFour() {
         long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeZero, timeNow));
     }
 
     /**
@@ -159,4 +140,21 @@
 
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where earlier is the one taken
+     * first. It never reads the clock itself, so all branches judge the same two values.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // Only a backwards step of the system clock, such as a manual or network time correction,
+        // makes this true.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Common for back-to-back readings that fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
